A camera event can only reach the Handler under the message this class assigns to its id. Ids it does not know all arrive as what 0, and the two recording-time ids arrive as the same message, so a screen cannot tell such events apart. Let a caller choose the message when registering a standard or custom event, and tell that caller whether the registration took effect. An id that is already registered keeps its first registration until it is removed. Existing registration calls and the messages they produce must stay exactly as they are.

The message an event becomes is decided in one place today. The private add computes what with messageOf(eventId, custom), and the listener captures that value at registration. The caller supplies only the event id, so it has no say in the number its Handler later switches on.

That is fine for the ids the class knows, and poor for the rest. The default branch of messageOf returns 0, and among custom ids only the card-removed event has a message. An unknown id still registers, though, so its events do arrive, just as what 0. If a screen registers two such ids, the handler gets 0 for both and cannot tell which event it is handling. The information exists at registration and is lost there.

The recording-time pair is a milder form of the same thing. VIDEO_RECORDING_TIME and VIDEO_RECORDING_TIME_ELAPSED both return MESSAGE_RECORDING_TIME, and the comment beside them admits the handler cannot separate them. Splitting them inside messageOf would look like the direct cure, but a camera screen already handles MESSAGE_RECORDING_TIME, and a new number for either id could silently stop its display from updating. The shared message has to stay the default.

I could also keep extending the switch with a constant for every further id. That means touching this class each time a screen takes an interest in another event, and it still would not help a screen that wants its own numbering. Letting the caller pass the message covers unknown standard ids, custom ids and the recording-time pair with one mechanism, and messageOf keeps its present job as the answer when nobody chooses.

So I add a two-argument form of addEventListener and of addCustomEventListener, taking the event id and then the message. The private add takes what as a parameter instead of computing it, and the one-argument methods pass messageOf(eventId, false) or messageOf(eventId, true), which is the value add works out for them now. Existing calls therefore register with the same message as before, and setMessageType, which goes through the one-argument addEventListener, follows along.

Take a custom id other than the card-removed one. Under the present lines its events carry what 0, whatever the screen would like. With addCustomEventListener(id, 5000) the listener captures 5000 and the handler can give it a case of its own, while addCustomEventListener(id) still yields 0. Likewise, if VIDEO_RECORDING_TIME is registered the old way and VIDEO_RECORDING_TIME_ELAPSED with 5001, the first keeps arriving as MESSAGE_RECORDING_TIME and the second arrives as 5001, where today both carry the same number.

The case that needs a decision is an id that is already registered. Today a second add is ignored so that one id never produces duplicate messages, and I keep that rule even when the second call names a different message. Swapping the listener quietly would mean dropping one registration and making another, with a possible gap between them and the chance that the session refuses the new one. Removing the id first and then adding it states that intent openly. The two maps stay separate, so the same number may still be held once as a standard id and once as a custom one, each with its own message.

Ignoring a call that carries an explicit choice would be a trap if it happened in silence, so the new methods return a boolean. It is false when the id is already held, and false when the session refuses the listener, which add already knows through added but currently keeps to itself. In both cases nothing is changed by the call. The one-argument methods stay void, because their callers ask for nothing more and their signature need not move. The new methods are synchronized like the others, since they read and write the same maps, and removal needs nothing new because it goes by event id alone.

I do not check the chosen message. Reusing one of the class's own constants can be deliberate, for instance to fold an extra event into an existing case, and any int is a legal what. The one hazard is that both parameters are ints and could be swapped, so the comment on the method spells out which is which. Several comments also stop being true: the file header, the class comment, the one on messageOf and the two in its switch all speak as if the assigned message were the only possibility, so each gets the qualification it needs.

A test should pin down that an unknown id arrives as 0 through the old call and as the chosen number through the new one, for standard and custom events alike. It should also check that a second registration with another message returns false and leaves the first message in force, that removing and adding again switches to the new one, and that a refusal by the session returns false and lets a later attempt succeed.

@@ -1,6 +1,7 @@
 /*
  * Bridges SDK camera events to an Android Handler. Registering an event id builds one listener,
- * and on each event that listener posts a message whose what comes from messageOf(). The listener
+ * and on each event that listener posts a message whose what is the one the caller chose at
+ * registration or, when it chose none, the one messageOf() gives. The listener
  * is kept per id so that it can be removed later. Standard and custom events live in separate maps
  * and register through separate session calls, so the same id may be held in both. All
  * registration and removal is synchronized on the controller.
@@ -16,8 +17,8 @@
 import com.lannotix.wificam.customer.SdkEventListener;
 
 /**
- * Hands camera events on to a Handler: each event id becomes one message (what below; arg1 and
- * arg2 the event's two ints, obj its string).
+ * Hands camera events on to a Handler: each event id becomes one message (what below, or one the
+ * caller chooses when registering; arg1 and arg2 the event's two ints, obj its string).
  */
 public class DownloadController {
     public static final int MESSAGE_BATTERY_CHANGED = 4097;
@@ -40,7 +41,10 @@
         this.handler = handler;
     }
 
-    /** The message an event id is handed on as (0 for an id this bridge does not know). */
+    /**
+     * The message an event id is handed on as when its caller chooses none (0 for an id this
+     * bridge does not know).
+     */
     public static int messageOf(int eventId, boolean custom) {
         if (custom) {
             // Among custom ids, only the card-removed event has a message; any other gives 0.
@@ -67,11 +71,12 @@
                 return MESSAGE_TIMELAPSE_STOP;
             case EventId.VIDEO_RECORDING_TIME:
             // Both recording-time ids share one message, so the handler cannot tell them apart by
-            // what.
+            // what unless one of them is registered with a message of its own.
             case EventId.VIDEO_RECORDING_TIME_ELAPSED:
                 return MESSAGE_RECORDING_TIME;
             default:
-                // An unknown id still registers, and its events then reach the handler as what 0.
+                // An unknown id still registers, and its events then reach the handler as what 0
+                // if the caller chose no message for it.
                 return 0;
         }
     }
@@ -82,7 +87,19 @@
     }
 
     public synchronized void addEventListener(int eventId) {
-        add(eventId, false, listeners);
+        add(eventId, false, messageOf(eventId, false), listeners);
+    }
+
+    /**
+     * Registers a standard event that is handed on as a message of the caller's choice.
+     *
+     * @param eventId the event to listen for
+     * @param message the what its messages carry, in place of the one messageOf() gives
+     * @return true if the event is now registered with this message; false if the id was already
+     *         registered (its first message stays) or the session refused the listener
+     */
+    public synchronized boolean addEventListener(int eventId, int message) {
+        return add(eventId, false, message, listeners);
     }
 
     public synchronized void removeEventListener(int eventId) {
@@ -90,20 +107,30 @@
     }
 
     public synchronized void addCustomEventListener(int eventId) {
-        add(eventId, true, customListeners);
+        add(eventId, true, messageOf(eventId, true), customListeners);
+    }
+
+    /**
+     * Registers a custom event that is handed on as a message of the caller's choice. Parameters
+     * and result are those of {@link #addEventListener(int, int)}.
+     */
+    public synchronized boolean addCustomEventListener(int eventId, int message) {
+        return add(eventId, true, message, customListeners);
     }
 
     public synchronized void removeCustomEventListener(int eventId) {
         remove(eventId, true, customListeners);
     }
 
-    private void add(int eventId, boolean custom, SparseArray<SdkEventListener> map) {
-        // A second add for the same id is ignored, so one id never produces duplicate messages.
+    /** Returns whether this call registered the event. */
+    private boolean add(int eventId, boolean custom, final int what,
+            SparseArray<SdkEventListener> map) {
+        // A second add for the same id is ignored, even with another message, so one id never
+        // produces duplicate messages. To change the message, remove the id first.
         if (map.get(eventId) != null) {
-            return;
+            return false;
         }
         // what is fixed at registration and captured by the listener.
-        final int what = messageOf(eventId, custom);
         SdkEventListener listener = new SdkEventListener() {
             @Override
             public void eventNotify(SdkEvent event) {
@@ -122,6 +149,7 @@
         if (added) {
             map.put(eventId, listener);
         }
+        return added;
     }
 
     private void remove(int eventId, boolean custom, SparseArray<SdkEventListener> map) {
